Selecting a navigation item by tag fails silently or picks the wrong item. An unknown tag does nothing. A hidden tag selects the next visible item instead. A spinner position with no matching visible item quietly falls back to an unrelated item. These mistakes should fail loudly, with messages that name the tag or position involved, so wrong navigation state is caught where it starts.

Today `selectNavigationItem` walks all items and keeps a running `position` that counts only visible items. When the tag matches, it calls `setSelectedNavigationItem(position)`. It does not check the matched item's own `mVisible`, and it does not stop at the first match. Take A visible, B hidden and C visible, and select "B". A bumps `position` to 1, then B matches, so position 1 is selected, and that is C. The caller asked for B and silently got C. Selecting "X", which no item has, runs the loop to the end and nothing happens, so the caller cannot tell that its tag was wrong. With duplicate tags, every match calls `setSelectedNavigationItem`, and the last one wins. This contradicts the rule in `addABNavigationItem` that only the first matching item is found.

`getItemIndex` has the same problem on the spinner side. When no visible item sits at `visiblePosition`, it returns `visiblePosition` unchanged as a full-list index. With the same A, hidden B, C list and a spinner position of 2, nothing matches, 2 comes back, and `onNavigationItemSelected` attaches C's fragment, or hits a bare IndexOutOfBoundsException from the list if the number is larger. The fallback hides the real fault, which is a spinner adapter out of step with the item list.

I want both places to throw with a clear message instead of guessing. `selectNavigationItem` should throw IllegalArgumentException in two cases: when the matched item is hidden, because a hidden item has no spinner or tab position of its own, and when the loop ends without any match. Both messages name the tag, and the unknown-tag message also gives how many items are registered. On a match it returns right away, which also makes duplicate tags resolve to the first item, as the rest of the class already assumes. `getItemIndex` should throw IndexOutOfBoundsException, naming the requested position, the number of visible items and the total count. I prefer throwing to logging and returning, because a wrong tab is worse than a crash during development. Also, `selectNavigationItem` has no return value a caller could check without breaking existing call sites.

Callers that check `containsAndShowsABNavigationItem` before selecting are unaffected. That is probably how the details activity guards its call, but it still has to be checked for any other call site. The javadocs get `@throws` lines, and the position comment stays true.

Tests should pin down five cases. Selecting a visible item still selects the same position as before, for example C gives 1. Selecting "B" throws IllegalArgumentException mentioning B. Selecting "X" throws. A duplicate tag selects the first item's position. In `getItemIndex`, position 2 with two visible items out of three throws, while positions 0 and 1 map to indices 0 and 2.

@@ -245,6 +245,8 @@
 	 * 
 	 * @param actionBar
 	 * @param tag
+	 * @throws IllegalArgumentException
+	 *             if no item has the tag or the first item with the tag is hidden
 	 */
 	public void selectNavigationItem(final ActionBar actionBar, final String tag) {
 		// The position counts only visible items in front of the match. For example, with A
@@ -252,12 +254,20 @@
 		int position = 0;
 		for (final ActionBarNavigationItem item : mABNavigationItems) {
 			if (item.mTabListener.getFragmentTag().equals(tag)) {
+				if (!item.mVisible) {
+					// A hidden item has no position of its own, selecting it would select the next
+					// visible item instead.
+					throw new IllegalArgumentException("Cannot select hidden navigation item with tag '" + tag + "'");
+				}
 				actionBar.setSelectedNavigationItem(position);
+				return;
 			}
 			if (item.mVisible) {
 				position++;
 			}
 		}
+		throw new IllegalArgumentException("No navigation item with tag '" + tag + "' (" + mABNavigationItems.size()
+				+ " items registered)");
 	}
 
 	@Override
@@ -309,7 +319,9 @@
 				position++;
 			}
 		}
-		return visiblePosition;
+		// The spinner adapter and the item list are out of step, so no item can be chosen safely.
+		throw new IndexOutOfBoundsException("Spinner position " + visiblePosition + " does not match a visible navigation item ("
+				+ position + " visible of " + mABNavigationItems.size() + " items)");
 	}
 
 	/**
